The voice input dialog gives up on the first speech recognition error. A short network glitch while the user is still holding and talking closes the dialog with an error toast, and everything recognised so far is thrown away. An error after the user has let go also throws away text that was already recognised. An error that arrives while the user is editing the text closes the editor outright.

Transient errors during recording should be retried a limited number of times, and the text already spoken should be kept across the retry. A late error should deliver the text the dialog already has. An error during editing should never discard the user's edit.

Today every ASR failure goes through `onError`. On the main thread it checks only `isFailed` and then calls `finishWithHint(R.string.claw_voice_asr_error)`. That method marks the dialog as finished and failed, shows the toast, reports the event, calls `resultCallback.onResult(null)` and dismisses. The dialog's state at that moment is never consulted: still holding, already released, or editing. All three end the same way.

That is wrong in three different situations. While the user is still holding the button, an error is often transient, and the session could simply be restarted. The class already declares `SPEECH_RETRY_DELAY_MS = 500`, but nothing uses it, which suggests a retry was always intended.

After the user has released, `onRecordReleased` sets `isStopPending`, calls `stopListening` and waits up to `HOLD_STOP_DELAY_MS` for the final result. If the engine reports an error instead, probably even as a side effect of the stop, the text in `currentText` is discarded and the caller receives null.

In edit mode, `enterEditMode` stops listening but leaves the dialog as the listener. A late error therefore dismisses the editor while the user is typing.

I want one state-aware decision in place of the unconditional failure, so I am moving the body into a private `handleAsrError`.

The editing case comes first. `isEditing` means recognition is already stopped and the bubble owns the text, so the error is ignored.

The released case comes next, meaning `isStopPending` is set. If `hasText()` is true I call `finishWithCurrentText()`, which already does the right bookkeeping and hands the text to the callback. Otherwise I keep the existing `asr_error` failure.

For the still-recording case I schedule a restart, as long as the retry budget (a new constant of 2) is not used up. Once the budget is spent, the behaviour falls back to exactly what exists today. I also bail out early when the dialog is no longer showing or already finished. This matters because posted runnables can outlive dismissal, and the old code would then call `finishWithHint` again.

Restarting recognition creates a new problem. A fresh ASR session reports its temp and final results starting from empty. Both `setTextIfNotEditing` and `updateRecognizedText` assign the incoming text straight into `currentText`, so the first temp result after a restart would overwrite what the user said before the error.

To fix that, I keep a `committedText` prefix. It is captured from `currentText` at the moment the retry is scheduled. A small helper, `mergeRecognizedText`, prepends it to every incoming result. I concatenate without a separator because the spoken language here does not use spaces between words. Both text paths go through the helper, including the editing branch of `updateRecognizedText`. That branch compares the bubble's edit text with the previous `currentText`, and it keeps working because both sides include the prefix.

Here is an example. Suppose the user says 明天, the bubble shows "明天", and then an error arrives while they are still holding. Today the toast appears, the dialog closes and the callback receives null.

With the new handling, `committedText` becomes "明天", the retry count goes to 1, and 500 ms later `startListening` is called again. A temp result of "下午三点" then shows as "明天下午三点", and releasing delivers that whole string.

A second example: the user releases with `currentText` of "你好" and the engine answers with an error instead of a final result. Today the callback gets null. With the new handling it gets "你好".

The retry itself runs in a `speechRetryRunnable` field, alongside the other runnables. It first clears `isRetryPending`. It does nothing if the dialog is gone, finished, editing or waiting for the stop. Otherwise it resets `isHoldFinished`, re-initialises `AsrManager` if it is not ready (mirroring `show()`), re-attaches the listener and starts listening. If that throws, it fails with the normal error hint rather than leaving a silent dialog.

I prefer a delayed runnable to an immediate restart. The handler is already how this class sequences work, and an immediate restart inside the error callback risks re-entering the engine while it is still tearing down.

While a retry is pending, several paths need to agree. `onRecordReleased` must not set `isStopPending` and wait for a session that is not running. So after the short-speech check, a pending retry is cancelled. If there is text, it goes through `onHoldReleased`, which already delays briefly and finishes with the current text. If there is none, it fails with `asr_error`, because an error really did happen, rather than the silent `finishWithHint(0)` that the empty-text path of `onHoldReleased` would give.

A duplicate error arriving while a retry is already scheduled is ignored, so it cannot burn two retries at once.

`enterEditMode` cancels any pending retry, so recognition is not restarted under the editor. `dismiss()` cancels it too, which also covers `finishWithHint`, `finishWithCurrentText` and the countdown expiry, since they all end in `dismiss()`. `show()` resets `committedText`, the retry counter, the pending flag and the runnable, so every session starts with a clean budget.

Callers are unaffected in their API. They still construct the dialog, set `resultCallback`, call `show`, `setState`, `handleRelease` and `dismiss`, and read `releaseArcView`. The callback contract stays the same: null for cancel or failure, text otherwise. The only difference a caller sees is that some situations that used to produce null now produce the recognised text.

The countdown, which starts at 51 s and auto-finishes 9 s later, is untouched, so a retried session still ends within the same overall time.

Tests should pin down several things:
- An error while holding schedules a restart and keeps the prefix in later temp and final results.
- A third error fails with the error hint.
- An error while stop-pending with text delivers that text; without text it delivers null.
- An error in edit mode leaves the dialog showing.
- Releasing during a pending retry never calls `startListening` again.
- Dismissing during a pending retry leaves nothing posted.

@@ -34,6 +34,7 @@
 /**
  * 语音输入Dialog
  * 支持录音态和编辑态
+ * 录音中识别出错时自动重试，并保留已识别的文本
  */
 public final class ClawVoiceDialog extends Dialog implements AsrManager.AsrListener {
 
@@ -61,6 +62,7 @@
     public static final long AUTO_DISMISS_MS = 51000;
     public static final long SHORT_HINT_DELAY_MS = 1500;
     public static final long SPEECH_RETRY_DELAY_MS = 500;
+    public static final int MAX_SPEECH_RETRY_COUNT = 2;
     public static final long COUNTDOWN_STEP_MS = 1000;
     public static final long SHORT_SPEECH_THRESHOLD_MS = 1000;
     public static final int COUNTDOWN_START_SECONDS = 9;
@@ -84,6 +86,9 @@
     public int vibrateState = STATE_IDLE;  // 振动状态缓存，避免重复震动
     public int countdownSeconds = COUNTDOWN_START_SECONDS;
     public boolean isFailed = false;
+    public String committedText = "";  // 重试前已识别的文本，作为新一轮识别结果的前缀
+    public int speechRetryCount = 0;
+    public boolean isRetryPending = false;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable countdownStartRunnable = new Runnable() {
@@ -150,6 +155,27 @@
                 return;
             }
             finishWithCurrentText();
+        }
+    };
+
+    public final Runnable speechRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (!isShowing() || isFinished || isEditing || isStopPending) {
+                return;
+            }
+            isHoldFinished = false;
+            try {
+                if (!AsrManager.getInstance().isReady()) {
+                    AsrManager.getInstance().init();
+                }
+                AsrManager.getInstance().listener = ClawVoiceDialog.this;
+                AsrManager.getInstance().startListening();
+            } catch (Throwable e) {
+                finishWithHint(R.string.claw_voice_asr_error);
+            }
         }
     };
 
@@ -245,6 +271,11 @@
         handler.removeCallbacks(stopRecordingRunnable);
         handler.removeCallbacks(shortSpeechRunnable);
 
+        handler.removeCallbacks(speechRetryRunnable);
+        committedText = "";
+        speechRetryCount = 0;
+        isRetryPending = false;
+
         // 监听activity生命周期，弹窗打开后切后台时关闭弹窗并取消
         Activity dialogActivity = activity;
         if (dialogActivity != null) {
@@ -315,6 +346,8 @@
         unregisterLifecycleCallbacks();
         hideCountdown();
         handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(speechRetryRunnable);
+        isRetryPending = false;
         handler.removeCallbacks(stopRecordingRunnable);
         handler.removeCallbacks(shortSpeechRunnable);
         isStopPending = false;
@@ -625,12 +658,48 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isFailed) {
-                    return;
-                }
+                handleAsrError();
+            }
+        });
+    }
+
+    /**
+     * 根据当前状态处理识别错误：编辑态忽略，松手后有文本则直接发送，录音中则有限次重试
+     */
+    private void handleAsrError() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (isFailed || isFinished || !isShowing()) {
+            return;
+        }
+        if (isEditing) {
+            // 编辑态下识别已停止，保留用户正在编辑的文本
+            return;
+        }
+        if (isStopPending) {
+            if (hasText()) {
+                finishWithCurrentText();
+            } else {
                 finishWithHint(R.string.claw_voice_asr_error);
             }
-        });
+            return;
+        }
+        if (isRetryPending) {
+            return;
+        }
+        if (speechRetryCount < MAX_SPEECH_RETRY_COUNT) {
+            speechRetryCount++;
+            committedText = currentText != null ? currentText : "";
+            isRetryPending = true;
+            isHoldFinished = false;
+            handler.removeCallbacks(speechRetryRunnable);
+            handler.postDelayed(speechRetryRunnable, SPEECH_RETRY_DELAY_MS);
+            return;
+        }
+        finishWithHint(R.string.claw_voice_asr_error);
     }
 
     // ========== 识别结果处理 ==========
@@ -642,7 +711,7 @@
             return;
         }
         String previousText = currentText != null ? currentText : "";
-        String recognizedText = text != null ? text : "";
+        String recognizedText = mergeRecognizedText(text);
         if (isEditing) {
             String beforeEditText = bubbleView == null ? null : bubbleView.getEditedText();
             currentText = recognizedText;
@@ -666,7 +735,7 @@
         if (isEditing) {
             return;
         }
-        currentText = text != null ? text : "";
+        currentText = mergeRecognizedText(text);
         if (bubbleView != null) {
             bubbleView.setText(currentText);
         }
@@ -675,6 +744,19 @@
         }
     }
 
+    /**
+     * 将本轮识别结果拼接到重试前已识别的文本之后
+     */
+    private String mergeRecognizedText(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "");
+        }
+        String prefix = committedText != null ? committedText : "";
+        String recognized = text != null ? text : "";
+        return prefix + recognized;
+    }
+
     // ========== 操作处理 ==========
 
     private void onRecordReleased() {
@@ -688,6 +770,17 @@
         }
         if (isShortSpeech()) {
             finishWithHint(R.string.claw_voice_short_speech_hint);
+            return;
+        }
+        if (isRetryPending) {
+            // 重试尚未开始，无需等待识别结果
+            handler.removeCallbacks(speechRetryRunnable);
+            isRetryPending = false;
+            if (hasText()) {
+                onHoldReleased();
+            } else {
+                finishWithHint(R.string.claw_voice_asr_error);
+            }
             return;
         }
         if (isHoldFinished) {
@@ -783,6 +876,8 @@
         isKeyboardShown = false;
         isStopPending = false;
         handler.removeCallbacks(stopRecordingRunnable);
+        handler.removeCallbacks(speechRetryRunnable);
+        isRetryPending = false;
         hideCountdown();
 
         try {
